The similarity score says how alike two pages are, but not which parts of them line up. Code that wants to carry a field from a sample page to a new page, or see where two templates differ, has to redo the tree alignment by hand. We need a way to ask which element of the first tree was matched to which element of the second. The answer must agree exactly with the score, so the number of matched pairs equals the Simple Tree Matching value. It should come in document order, and comparing with a null tree should give nothing.

Today simpleTreeMatching computes the alignment of two element trees and keeps only one number from it. For each pair of roots with equal tags, it fills an m table over the children, where m[i][j] is the best score for the first i children of A against the first j children of B. It also fills a w table that holds the recursive score of each child pair. Then it returns the corner cell plus one for the root pair. Both tables are dropped once that number is known. getSimilarity turns the number into a ratio. So the program can tell how much two pages share, but not what they share. That is the gap.

The information needed is already in the tables. A standard traceback from m[aChildrenNum][bChildrenNum] back to the top-left recovers which child pairs were taken on the diagonal. Recursing into each of those pairs recovers the matched pairs inside them. I want a public method that returns those pairs as a list of two-element Element arrays, one from each tree. It should start with the root pair and put each matched child pair before the pairs inside it, so the list follows document order on both sides.

The DP loop should not be written twice. I plan to move the filling of m and w into one private helper. It takes the two child lists and a w array to fill, and it returns m. simpleTreeMatching then allocates w, calls the helper, and returns the corner cell plus one. The traceback calls the same helper. This keeps a single definition of the recurrence, which matters because the pairs must add up to exactly the score. If the score code and the pair code each had their own copy of the max-of-three step, they could drift apart quietly. The short comment explaining the three options moves into the helper with the loop.

I considered making simpleTreeMatching return a richer object instead of an int. That would break its public signature, which other code may rely on, and getSimilarity would have to unpack it. A separate entry point leaves simpleTreeMatching and getSimilarity returning what they return now, so the existing 1.0 and 10.0 / 12 expectations still hold.

The traceback rule has to be exact. At cell (i, j) I take the diagonal when w[i][j] is positive and m[i][j] equals m[i - 1][j - 1] + w[i][j]. Otherwise I step up if m[i][j] equals m[i - 1][j], and otherwise I step left. This always picks a step that attains the maximum. If the diagonal attains it with w equal to 0, then m[i][j] equals m[i - 1][j - 1], which is at most m[i - 1][j], which is at most m[i][j]. So stepping up also attains it, and no zero-weight pair with unequal tags is ever reported. Walking back yields the matched children last first, so I reverse that small index list before recursing.

Because of that rule, the list size equals the score. Unequal root tags give 0 and add no pair. Equal tags where one side has no children give 1 and add just the root pair. In the general case the score is 1 plus the sum of w over the diagonal steps, and by induction each of those contributes exactly w pairs. That equality is the invariant a test should pin down: for DIV_PAGE against itself getSimilarity is 1.0, so the score is 6 and the list should hold 6 pairs. For DIV_PAGE against TABLE_PAGE the ratio 10/12 means the score is 5, so the list should hold 5 pairs.

For a concrete case, take div(p, span) against div(p, a). Today simpleTreeMatching returns 2 and nothing more. With the new method, w[1][1] is 1 for p against p, and w is 0 for the other cells. m[2][2] is 1. The walk from (2, 2) steps up to (1, 2), then left to (1, 1), and takes the diagonal there. The result is the div pair followed by the p pair, two entries, which matches the score of 2. span and a stay unmatched, as they should.

There is one edge case to handle. The root that getDomTree hands back is the Document itself, so when two getDomTree results are compared the first pair is the two Document nodes. I will say in the javadoc that pairs come out in this order, so callers are not surprised. A null tree on either side returns an empty list, in line with getSimilarity treating null as no similarity. The method never throws for a missing page.

Besides the new methods, a few other things need attention. The java.util imports for ArrayList, Collections and List are needed. The file's opening comment lists what each public method does, so it should mention the new one. The class javadoc should say that pairs can be reported as well as scored. simpleTreeMatching's own javadoc still describes the children being aligned by dynamic programming, which remains true after the loop moves into the helper.

The recursion depth of the traceback matches the tree depth, just as simpleTreeMatching's recursion does. It also recomputes the child tables at each matched level. That cost is of the same order as computing the score, and it arises only for callers who ask for pairs, so the scoring path does no extra work.

@@ -2,7 +2,8 @@
  * Scores how alike two Jsoup element trees are by Simple Tree Matching. The score is the largest
  * number of node pairs that can be matched top-down while keeping sibling order, with a pair
  * matching only when the tags are equal. getSimilarity divides twice that score by the total node
- * count of both trees. getDomTree parses HTML into the root element that the other methods take.
+ * count of both trees. getMatchedPairs lists the node pairs behind that score. getDomTree parses
+ * HTML into the root element that the other methods take.
  */
 package cn.edu.pelderex.eagle.sample.dom;
 
@@ -11,8 +12,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Simple Tree Matching: compares two DOM trees by their structure.
+ * Simple Tree Matching: compares two DOM trees by their structure and can report which nodes it
+ * paired up.
  */
 public class STMAlgorithm {
 
@@ -56,8 +62,19 @@
             return 1;
         }
 
+        int[][] w = new int[aChildrenNum + 1][bChildrenNum + 1];
+        int[][] m = alignChildren(aChildren, bChildren, w);
+        return m[aChildrenNum][bChildrenNum] + 1;
+    }
+
+    /**
+     * Fills w with the score of every child pair and returns m, where m[i][j] is the best score for
+     * aligning the first i children of A with the first j children of B.
+     */
+    private static int[][] alignChildren(Elements aChildren, Elements bChildren, int[][] w) {
+        int aChildrenNum = aChildren.size();
+        int bChildrenNum = bChildren.size();
         int[][] m = new int[aChildrenNum + 1][bChildrenNum + 1];
-        int[][] w = new int[aChildrenNum + 1][bChildrenNum + 1];
 
         for(int i = 0; i < aChildrenNum + 1; i ++) {
             m[i][0] = 0;
@@ -76,7 +93,7 @@
                 m[i][j] = Math.max(Math.max(m[i][j - 1], m[i - 1][j]), m[i - 1][j - 1] + w[i][j]);
             }
         }
-        return m[aChildrenNum][bChildrenNum] + 1;
+        return m;
     }
 
     public static double getSimilarity(Element rootA, Element rootB) {
@@ -88,4 +105,57 @@
         // Two identical trees, each a root with two leaves, give 2*3/(3+3) = 1.
         return (double) stm * 2 / (getNodesNum(rootA) + getNodesNum(rootB));
     }
+
+    /**
+     * Returns the node pairs behind the simpleTreeMatching score, each as {node of A, node of B}.
+     * The root pair comes first, then each matched child pair followed by the pairs inside it. The
+     * list size equals simpleTreeMatching(rootA, rootB), so unequal root tags give an empty list,
+     * and so does a null tree on either side. For getDomTree results the first pair is the two
+     * documents.
+     */
+    public static List<Element[]> getMatchedPairs(Element rootA, Element rootB) {
+        List<Element[]> pairs = new ArrayList<Element[]>();
+        if(rootA == null || rootB == null) {
+            return pairs;
+        }
+        collectMatchedPairs(rootA, rootB, pairs);
+        return pairs;
+    }
+
+    private static void collectMatchedPairs(Element rootA, Element rootB, List<Element[]> pairs) {
+        if(!rootA.tagName().equals(rootB.tagName())) {
+            return;
+        }
+        pairs.add(new Element[] {rootA, rootB});
+
+        Elements aChildren = rootA.children();
+        Elements bChildren = rootB.children();
+        if(aChildren.size() == 0 || bChildren.size() == 0) {
+            return;
+        }
+
+        int[][] w = new int[aChildren.size() + 1][bChildren.size() + 1];
+        int[][] m = alignChildren(aChildren, bChildren, w);
+
+        // Walks back from the last cell, so the matched children come out last first. A diagonal
+        // step is taken only for a pair that scored, so pairs with unequal tags are never listed.
+        List<int[]> matched = new ArrayList<int[]>();
+        int i = aChildren.size();
+        int j = bChildren.size();
+        while(i > 0 && j > 0) {
+            if(w[i][j] > 0 && m[i][j] == m[i - 1][j - 1] + w[i][j]) {
+                matched.add(new int[] {i - 1, j - 1});
+                i --;
+                j --;
+            } else if(m[i][j] == m[i - 1][j]) {
+                i --;
+            } else {
+                j --;
+            }
+        }
+        Collections.reverse(matched);
+        for(int[] index : matched) {
+            collectMatchedPairs(aChildren.get(index[0]), bChildren.get(index[1]), pairs);
+        }
+    }
 }
